The order list presenter starts a fresh request on every call and hands whatever comes back to the view, in whatever order it arrives. When a user types a search keyword quickly or pulls to refresh twice, an answer to an older call can land after the newer one, and the list ends up showing results, or an error, for a keyword that is no longer in the box. Only the most recent request's outcome should reach the view by default. Screens that really do load several pages at once should be able to switch this off.

Today `post` builds a map from `current`, `limit` and `keywords`, sends it through `getOrderList`, and subscribes a fresh `HttpRxObserver`. Every observer writes straight to `mView`: `onFail` forwards the exception message, and `onSuccess` forwards the data when `code == 0` or the server's `msg` otherwise. The comment on `post` already admits the weakness: each call starts its own request, and nothing keeps the pages in call order. Nothing ties a response to the call that caused it, so the last response to arrive wins, not the last request made.

A concrete case shows the problem. The view calls `post("1", "10", "a")` and then, a moment later, `post("1", "10", "ab")`. If the second request answers first and the first answers after it, `mView.onSuccess` runs twice, first with the "ab" list and then with the "a" list. The screen ends up showing the results for "a" while the search box reads "ab". The same thing happens with failures. A slow timeout from an abandoned call reaches `mView.onFail` after a good result has already been shown, and the view probably shows an error toast over a correct list.

I want each call to carry a number and have the presenter remember the number of the latest call. A response is handed to the view only when its number still matches. I capture the number in a `final int request = ++latestRequest;` at the top of `post`, so the anonymous observer can read it. The check sits in a small `isStale(int)` helper, and both `onFail` and `onSuccess` return early when it is true. Because the number is taken once per `post` call, the retries that `RetryWhenNetworkException(2)` makes on resubscription keep the same number. A retried request therefore still counts as the current one, which is what I want.

Another option the code suggests is to keep the `Disposable` of the previous subscription and dispose it when a new call starts. That would also stop the network work. But `HttpRxObserver` is a shared base class whose subscription and dialog handling probably live in its `onSubscribe`, and I would rather not reach into that from one presenter. Comparing a counter touches only this file, leaves the observer chain exactly as it is, and is easy to reason about.

Dropping stale results is the right default for search and refresh. It is wrong for a screen that fires page 2 while page 1 is still loading and expects both pages. For that case I add `setIgnoreStaleResults(boolean)`, which defaults to true. With it turned off, `isStale` always returns false and the presenter behaves exactly as it does today: every response reaches the view in arrival order. The field and the setter live on the presenter instance, so each screen's presenter decides this for itself.

On threading, `TransformUtils.ioToMain()` probably delivers the observer callbacks on the main thread, and `post` is called from the view, so both reads and writes of `latestRequest` happen on the main thread. A plain `int` field is enough and I don't need an atomic. Overflow after about two billion calls wraps around, but the comparison is only for equality, so it still works.

A call that is dropped gives the view no callback at all, success or failure. A view that shows a loading state per call would need to know that only the newest call ever ends. The existing list views most likely clear loading in `onSuccess` or `onFail` of whatever arrives last, and that arrival is now always the newest request. The view interface, the request map, the `"audiolist"` tag and the handling of `code` and `msg` are all unchanged. The comment on `post` no longer holds as written, so I rewrite it to describe the new behaviour and the opt-out.

A test should pin down three things. First, with two calls where the first resolves after the second, only the second's data reaches `onSuccess`. Second, a late failure from the first call does not reach `onFail`. Third, after `setIgnoreStaleResults(false)` both responses arrive, in arrival order. It should also check that a single call still gets its nonzero-`code` `msg` through `onFail`, as it does now.

@@ -28,19 +28,42 @@
 
     private Context context;
 
+    /**
+     * Number of the most recent post call. Each response carries the number of the call that
+     * started it, so an answer to a superseded call can be recognised when it arrives.
+     */
+    private int latestRequest = 0;
+
+    /** Whether responses of superseded calls are dropped instead of reaching the view. */
+    private boolean ignoreStaleResults = true;
+
 
     public MineOrderListPresent(MineOrderListView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
     }
 
+    /**
+     * Sets whether a response is dropped when a newer call to post has started since its request.
+     * On by default; turn it off when several pages are meant to load at the same time.
+     */
+    public void setIgnoreStaleResults(boolean ignoreStaleResults) {
+        this.ignoreStaleResults = ignoreStaleResults;
+    }
+
+    private boolean isStale(int request) {
+        return ignoreStaleResults && request != latestRequest;
+    }
+
 
     /**
      * Uses the same map shape as the return-order list but calls getOrderList on the service. Each
-     * call starts its own request, so after quick repeated calls nothing here keeps the pages in
-     * call order.
+     * call starts its own request. Unless turned off with setIgnoreStaleResults, only the response
+     * of the latest call reaches the view; an answer to an earlier call that arrives afterwards,
+     * success or failure, is dropped.
      */
     public void post(String current, String limit,String keywords) {
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("current",current);
         map.put("limit",limit);
@@ -53,11 +76,17 @@
                 .subscribe(new HttpRxObserver<OrderListData>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(OrderListData data) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // A nonzero code is treated as failure even though the request itself
                         // completed, and the server's msg is forwarded as it is.
                         if (data.code == 0){
